The episode share picker can only replace its whole list, so loading another page of episodes means handing over the full list again and redrawing every row. It should be able to append further episodes after the existing ones, updating only the new rows.

Right now the adapter has only two ways to change its contents. setItems swaps in a new list and calls notifyDataSetChanged, and clear empties the current list and also redraws everything. The fragment that hosts the picker clears the adapter and then calls setItems with the episodes it has. Showing more episodes, such as a second page, therefore needs a whole new list. Every bound row is invalidated, so the RecyclerView gets no insert animation and has to rebind rows that did not change.

I want a small appending call. It adds the given PostDetails to the end of the current list and reports only that range through notifyItemRangeInserted, starting at the old size. I am not changing setItems to merge lists, because callers rely on it as a full replacement, and that behaviour stays. The new call sits next to setItems and clear and is a plain addition, so existing callers compile and behave as before.

The list handling needs some care. The field comment already warns that setItems keeps the caller's list without copying. Appending therefore grows that same list too, and I extend the comment to say so. If the caller's list is immutable, the append fails just as clear already would. I take the count from the incoming list before calling addAll. If a caller passes the adapter's own list back in, its size would otherwise double before the notify call and report a range that is too large. A null or empty argument returns at once without notifying.

Example: the adapter holds 3 episodes and the caller appends 2. Today the only option is setItems with a 5-element list, which calls notifyDataSetChanged and rebinds all rows. With the new call the list grows to 5 and notifyItemRangeInserted(3, 2) fires, so rows 0 to 2 stay as they are. A test should check getItemCount after the append, that an empty or null argument leaves the count at 3, and that passing the adapter's own list reports a count of 3, not 6.

@@ -30,7 +30,7 @@
 public class EpisodeShareAdapter extends RecyclerView.Adapter<EpisodeShareAdapter.EpisodeShareViewHolder> {
     /**
      * Begins empty. setItems replaces it with the caller's list without copying, so a later
-     * clear() empties that same list.
+     * clear() empties that same list and a later addItems() appends to it.
      */
     List<PostDetails> items;
     Context context;
@@ -87,6 +87,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends further episodes after the current ones and notifies only the inserted range, so
+     * rows already shown are not rebound.
+     */
+    public void addItems(List<PostDetails> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Count before adding, in case the caller passes the adapter's own list.
+        int count = newItems.size();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
